On the music search screen, the keyboard and the clear button do not reliably match what the user last did. If the user touches the results just after tapping the search field, the keyboard is hidden but then comes back over the list. The clear button, once faded out, is still enabled and reacts to taps although nobody can see it, and it can stay hidden if text returns right after the field is emptied. The last request to show or hide the keyboard should win, and the clear button should be visible and usable only while there is text. Opening the screen should behave as it does now.

The keyboard problem comes from an asymmetry between showKeyboard and hideKeyboard. showKeyboard posts its work on the search field with a delay of 100 ms, while hideKeyboard acts at once. Nothing connects the two, so a hide cannot withdraw a show that is still waiting. The comment on hideKeyboard even states this: a show posted in the last 100 ms still runs after the hide.

A concrete sequence shows the effect. The user taps the field at 0 ms, hasInputFocus becomes true, and the show is queued for 100 ms. At 40 ms the user touches the result list, whose touch listener sets hasInputFocus to false, and hideKeyboard runs immediately. At 100 ms the queued block still calls showSoftInput and sets isCursorVisible to true, so the keyboard comes up over the results. With the new code the hide at 40 ms removes the queued action, nothing happens at 100 ms, and the cursor stays off.

The history tap and the search key have a subtler variant. Both call clearFocus on the field and then requestFocus on the divider. Android may hand focus straight back to the first focusable view after clearFocus, and that can be this same field. The focus value then goes false, true, false in quick succession, and the middle step leaves a show in the queue. showSoftInput is normally ignored for a view without focus, but the queued block still makes the cursor visible again. Removing the queued action on hide covers this too.

The clear button has its own mismatch. Both fades use a listener whose onAnimationEnd sets isEnabled to true, including the fade to alpha 0. If the user types "a" and deletes it, the button ends at alpha 0 and enabled. A tap on that spot then runs the clear handler, which sets empty text and cycles the focus. In the new code the end of the fade sets isEnabled from whether the button is meant to be shown, so after deleting "a" it is disabled.

Disabling alone is not enough, because a disabled clickable view still consumes touches. If the button lies over the edge of the field, which I have not checked in the layout, a tap there would do nothing at all. I therefore also set the button to INVISIBLE when the fade-out ends, so that touches go to whatever lies beneath it. INVISIBLE keeps its space, which GONE would not, so the top bar does not shift.

The guard on the fade-in is weak as well. It starts the animation only when alpha is below 1F. If the text is emptied and filled again before the first frame of the fade-out has changed alpha, alpha is still 1F, the fade-in is skipped, and the fade-out runs to the end. The field then holds text while the button is hidden. The fade-out has no guard at all, as its comment says. Remembering the wanted state in a boolean solves both: a call that asks for the current state returns early, and any real change starts the matching fade.

Reversing a running fade needs care. Calling alpha on the view's property animator cancels the running alpha animation, and the cancelled animation still reports its end to the old listener. For that reason the end callback reads the current wanted state instead of a value captured when the fade began. It may briefly set INVISIBLE when a fade-in is turned into a fade-out, so onAnimationStart sets VISIBLE again, and the new fade is really seen. onAnimationStart also disables the button, as it does today, so it stays untappable while a fade runs.

I put the field, the clear button, the divider and the keyboard calls into one small nested class, SearchInputBar. The fix needs two pieces of state that live longer than a single call: the queued show action and the wanted state of the button. Keeping them as loose fields in the activity would work, but the same pairs of clearFocus and requestFocus calls are already repeated in four listeners. With the class, those listeners say refocus, clear or leave, and the order of the focus calls is written once for each purpose.

Another option is to drop the delay and show the keyboard at once, so that no show could be left waiting. I decide against it, because the existing comment explains that the delay lets the queued focus changes finish first. Checking hasInputFocus inside the queued block would also be possible, but isQueryed can ask for the keyboard too, so a single value would not tell the whole story. Cancelling the queued action works for both sources.

Cancelling does have one consequence for opening the screen. When the activity starts, each observer receives the value its LiveData already holds, in the order the observers were registered. Today isQueryed comes first and hasInputFocus last. If both begin as false, which is probable, the show from isQueryed survives the hide that follows, only because that hide cannot cancel it. With cancellation in place and the same order, the keyboard would no longer be requested at launch.

I therefore register the hasInputFocus observer before the isQueryed observer. With false and false, the hide runs first and the show is queued after it, so the keyboard is still requested as it is now. With hasInputFocus true and isQueryed false, both ask for the keyboard and one show remains queued. The only starting pair that changes is true and true, where a finished query now wins and the results stay uncovered. That agrees with the existing comment, which says the keyboard is hidden once a query has run.

The remaining edge is the end of the screen's life. A show can still be waiting when onDestroy runs, so I cancel it there, next to the release of the view model. By then the observers are gone, so nothing can queue a new one. The starting state of the button is also set explicitly from the text in the field, because the class must not guess what the layout declares. Text that is set later reaches onTextChanged and fades the button in as usual.

Nothing outside the screen has to change. MusicListFragment opens it through SearchMusicActivity.start, which keeps its signature, and inputMethodManager stays an injected property because the generated members injector assigns it. The comment on init has to mention that initView now also creates the input bar, since both the listeners and the keyboard observers depend on it. The description at the top of the file also needs to name the new class and the cancellation in onDestroy.

Tests should pin down the ordering. A show followed by a hide within 100 ms must lead to no showSoftInput call and leave isCursorVisible false, while a hide followed by a show must lead to exactly one. For the button, typing "a" must end visible and enabled, and deleting it must end invisible and disabled. Emptying and refilling the field before a frame passes must end visible. A launch with both values false must still request the keyboard once.

@@ -4,8 +4,9 @@
  * that order. Typing, the search key or a history tap write the view model's inputedWord and call
  * query(). Focus and touch events write hasInputFocus. The observers on hasInputFocus and
  * isQueryed show or hide the soft keyboard, so keyboard state follows the view model rather than
- * the views. Rx click subscriptions are added to the inherited disposables, and onDestroy releases
- * the view model.
+ * the views. SearchInputBar, nested at the end of the activity, carries out those keyboard changes
+ * and also owns the cursor and the clear button. Rx click subscriptions are added to the inherited
+ * disposables, and onDestroy cancels a keyboard show still waiting and releases the view model.
  */
 package com.lormenix.drmuzy.searchMusic
 
@@ -17,6 +18,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
@@ -66,6 +68,7 @@
     lateinit var searchMusicViewModel: SearchMusicViewModel
     private lateinit var adapter: SearchMusicAdapter
     private lateinit var searchedMusicHistoryAdapter: SearchedMusicHistoryAdapter
+    private lateinit var searchInputBar: SearchInputBar
 
     @Inject
     lateinit var inputMethodManager: InputMethodManager
@@ -85,8 +88,9 @@
     }
 
     /**
-     * initView must come first: it creates searchedMusicHistoryAdapter, which the history observer
-     * in initObserver calls.
+     * initView must come first: it creates searchInputBar, which the listeners and the keyboard
+     * observers call, and searchedMusicHistoryAdapter, which the history observer in initObserver
+     * calls.
      */
     private fun init() {
         initView()
@@ -95,6 +99,13 @@
     }
 
     private fun initView() {
+        searchInputBar = SearchInputBar(
+            findViewById<AppCompatEditText>(R.id.edittext_topbar_search_music),
+            findViewById<AppCompatImageButton>(R.id.button_clear_search_music),
+            findViewById<FrameLayout>(R.id.divider_search_music_top_area),
+            inputMethodManager
+        )
+
         // The last callback plays a track only when the user is paid and the track has purchase
         // set. For example, a paid user tapping an unpurchased track gets the tracking event and
         // the popup, not playback.
@@ -131,8 +142,7 @@
         searchedMusicHistoryAdapter = SearchedMusicHistoryAdapter(
             this,
             { musicName ->
-                findViewById<AppCompatEditText>(R.id.edittext_topbar_search_music).clearFocus()
-                findViewById<FrameLayout>(R.id.divider_search_music_top_area).requestFocus()
+                searchInputBar.leave()
                 searchMusicViewModel.inputedWord.value = musicName
                 searchMusicViewModel.query()
             },
@@ -149,24 +159,20 @@
         // button out. Dropping and regaining focus makes the focus listener report true again,
         // which reopens the keyboard even if the field was already focused.
         RxView.clicks(findViewById<AppCompatImageButton>(R.id.button_clear_search_music)).subscribe {
-            findViewById<AppCompatEditText>(R.id.edittext_topbar_search_music).setText("")
-            findViewById<AppCompatEditText>(R.id.edittext_topbar_search_music).clearFocus()
-            findViewById<AppCompatEditText>(R.id.edittext_topbar_search_music).requestFocus()
+            searchInputBar.clear()
         }.into(disposables)
 
         // A tap on an already focused field does not change focus, so focus is cycled to push
         // hasInputFocus true and bring the keyboard back.
         RxView.clicks(findViewById<AppCompatEditText>(R.id.edittext_topbar_search_music)).subscribe {
-            findViewById<AppCompatEditText>(R.id.edittext_topbar_search_music).clearFocus()
-            findViewById<AppCompatEditText>(R.id.edittext_topbar_search_music).requestFocus()
+            searchInputBar.refocus()
         }.into(disposables)
 
         // Only the search action is consumed (true). Any other action returns false and keeps the
         // default editor handling.
         findViewById<AppCompatEditText>(R.id.edittext_topbar_search_music).setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                findViewById<AppCompatEditText>(R.id.edittext_topbar_search_music).clearFocus()
-                findViewById<FrameLayout>(R.id.divider_search_music_top_area).requestFocus()
+                searchInputBar.leave()
                 searchMusicViewModel.query()
                 return@setOnEditorActionListener true
             }
@@ -201,88 +207,148 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 searchMusicViewModel.inputedWord.value = s.toString()
 
-                if (s.length != 0) {
-                    // Fades in whenever not fully shown (alpha below 1), which also reverses a
-                    // fade-out still running, so keystrokes after it is fully shown don't
-                    // restart the animation. The button is disabled while a fade runs and is
-                    // re-enabled when the fade ends.
-                    if (findViewById<AppCompatImageButton>(R.id.button_clear_search_music).alpha < 1F) {
-                        findViewById<AppCompatImageButton>(R.id.button_clear_search_music).animate().alpha(1F).setListener(object : AnimatorListenerAdapter() {
-                            override fun onAnimationEnd(animation: Animator) {
-                                findViewById<AppCompatImageButton>(R.id.button_clear_search_music).isEnabled = true
-                            }
-
-                            override fun onAnimationStart(animation: Animator) {
-                                findViewById<AppCompatImageButton>(R.id.button_clear_search_music).isEnabled = false
-                            }
-                        }).start()
-                    }
-                } else {
-                    // Unlike the fade-in, this is not guarded by the current alpha, so each change
-                    // to empty text starts a fade-out, even when the button is already hidden.
-                    findViewById<AppCompatImageButton>(R.id.button_clear_search_music).animate().alpha(0F).setListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            findViewById<AppCompatImageButton>(R.id.button_clear_search_music).isEnabled = true
-                        }
-
-                        override fun onAnimationStart(animation: Animator) {
-                            findViewById<AppCompatImageButton>(R.id.button_clear_search_music).isEnabled = false
-                        }
-                    }).start()
-                }
+                searchInputBar.setClearButtonShown(s.isNotEmpty())
             }
         })
     }
 
     private fun initObserver() {
+        // The keyboard follows this value, which the focus listener and the touch listeners on the
+        // result views set. It is observed before isQueryed because a hide cancels a waiting show:
+        // when the screen starts, the first value of isQueryed must have the last word, or a false
+        // value here would cancel the keyboard that isQueryed opens.
+        searchMusicViewModel.hasInputFocus.observe(this, Observer { hasFocus ->
+            if (hasFocus) {
+                searchInputBar.showKeyboard()
+            } else {
+                searchInputBar.hideKeyboard()
+            }
+        })
+
         // Once a query has run, the keyboard is hidden so the results are visible. A false value
         // reopens it for typing.
         searchMusicViewModel.isQueryed.observe(this, Observer { isQueryed ->
             if (isQueryed) {
-                hideKeyboard()
+                searchInputBar.hideKeyboard()
             } else {
-                showKeyboard()
+                searchInputBar.showKeyboard()
             }
         })
 
         searchMusicViewModel.searchedMusicListHistory.observe(this, Observer { history ->
             searchedMusicHistoryAdapter.submitList(history)
         })
-
-        // The keyboard follows this value, which the focus listener and the touch listeners on the
-        // result views set.
-        searchMusicViewModel.hasInputFocus.observe(this, Observer { hasFocus ->
-            if (hasFocus) {
-                showKeyboard()
-            } else {
-                hideKeyboard()
-            }
-        })
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Runs after super.onDestroy, once the observers tied to this lifecycle have been removed.
+        searchInputBar.cancelShowKeyboard()
         searchMusicViewModel.release()
     }
 
     /**
-     * The show is posted to run 100 ms later on the edit text's message queue, so it happens after
-     * the focus changes queued so far. The cursor is made visible only then.
+     * The search field with everything that has to agree with it: the soft keyboard, the cursor and
+     * the clear button. The activity decides when each of them changes; this class makes the
+     * change. focusHolder takes the focus when the field gives it up.
      */
-    private fun showKeyboard() {
-        findViewById<AppCompatEditText>(R.id.edittext_topbar_search_music).postDelayed({
-            inputMethodManager.showSoftInput(findViewById<AppCompatEditText>(R.id.edittext_topbar_search_music), 0)
-            findViewById<AppCompatEditText>(R.id.edittext_topbar_search_music).isCursorVisible = true
-        }, 100)
-    }
-
-    /**
-     * Runs at once, unlike showKeyboard, so a show posted in the last 100 ms still runs after this
-     * hide.
-     */
-    private fun hideKeyboard() {
-        inputMethodManager.hideSoftInputFromWindow(findViewById<AppCompatEditText>(R.id.edittext_topbar_search_music).windowToken, 0)
-        findViewById<AppCompatEditText>(R.id.edittext_topbar_search_music).isCursorVisible = false
+    private class SearchInputBar(
+        private val input: AppCompatEditText,
+        private val clearButton: AppCompatImageButton,
+        private val focusHolder: FrameLayout,
+        private val inputMethodManager: InputMethodManager
+    ) {
+        // Kept as one instance so that a waiting show can be found and removed again.
+        private val showKeyboardAction = Runnable {
+            inputMethodManager.showSoftInput(input, 0)
+            input.isCursorVisible = true
+        }
+
+        // The wanted state, which a running fade may not have reached yet.
+        private var isClearButtonShown = !input.text.isNullOrEmpty()
+
+        init {
+            clearButton.alpha = if (isClearButtonShown) 1F else 0F
+            applyClearButtonState()
+        }
+
+        /**
+         * The show is posted to run 100 ms later on the edit text's message queue, so it happens
+         * after the focus changes queued so far. The cursor is made visible only then. At most one
+         * show is waiting at a time.
+         */
+        fun showKeyboard() {
+            cancelShowKeyboard()
+            input.postDelayed(showKeyboardAction, 100)
+        }
+
+        /**
+         * Runs at once, unlike showKeyboard, and cancels a show that is still waiting, so the
+         * keyboard does not come back after this hide.
+         */
+        fun hideKeyboard() {
+            cancelShowKeyboard()
+            inputMethodManager.hideSoftInputFromWindow(input.windowToken, 0)
+            input.isCursorVisible = false
+        }
+
+        fun cancelShowKeyboard() {
+            input.removeCallbacks(showKeyboardAction)
+        }
+
+        /**
+         * Cycles the focus, so the focus listener reports true even if the field already had it.
+         */
+        fun refocus() {
+            input.clearFocus()
+            input.requestFocus()
+        }
+
+        fun clear() {
+            input.setText("")
+            refocus()
+        }
+
+        /**
+         * Moves the focus to focusHolder, so that it does not return to the field.
+         */
+        fun leave() {
+            input.clearFocus()
+            focusHolder.requestFocus()
+        }
+
+        /**
+         * Fades the clear button in or out. Asking for the state it already has, or is already
+         * fading to, does nothing, so keystrokes don't restart the animation. The button is
+         * disabled while a fade runs.
+         */
+        fun setClearButtonShown(shown: Boolean) {
+            if (isClearButtonShown == shown) {
+                return
+            }
+            isClearButtonShown = shown
+
+            // Reversing a running fade cancels it, which calls its onAnimationEnd before the new
+            // fade starts. onAnimationStart therefore makes the button visible again.
+            clearButton.animate().alpha(if (shown) 1F else 0F).setListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    applyClearButtonState()
+                }
+
+                override fun onAnimationStart(animation: Animator) {
+                    clearButton.visibility = View.VISIBLE
+                    clearButton.isEnabled = false
+                }
+            }).start()
+        }
+
+        /**
+         * A hidden button is made invisible as well as disabled, because a disabled button would
+         * still swallow touches meant for the views beneath it.
+         */
+        private fun applyClearButtonState() {
+            clearButton.isEnabled = isClearButtonShown
+            clearButton.visibility = if (isClearButtonShown) View.VISIBLE else View.INVISIBLE
+        }
     }
 }
